The wait for the video list only works because its caller repeats two extra conditions that the thumbnail helper leaves out, and the helper's comment warns about this trap. The helper should answer "is the list ready?" by itself, so the wait reads as one question.

The wait on the channel screen calls Stubs.until with three joined conditions: the ListView has an adapter, it has at least one child, and thumbnailsShown says every visible row's ImageView has a drawable. On its own, thumbnailsShown returns true for a list with no children, because its loop never runs. Its doc comment says so and explains that this is why the caller checks getChildCount first. So the meaning of "the list is shown" is split between the lambda and the helper. Anyone who reuses the helper, or trims the lambda, gets a wait that succeeds on an empty list at once.

I want the helper to hold the whole readiness rule and the lambda to just call it. The other route the code suggests is to keep the helper as it is and document the trap more loudly. That leaves the trap in place, so I don't prefer it. Since the helper now means "rows are present and their thumbnails are drawn", I also rename it, which is harmless because it is private. I replace the doc comment, which would otherwise be false.

The new helper returns false when getAdapter() is null or getChildCount() is 0, and otherwise runs the same loop over children, checking R.id.thumbnail drawables. Child count is never negative, so "== 0 returns false" is exactly the old "> 0" condition turned around. The lambda's result is unchanged in every case. With an adapter and no children, the old lambda gives false (getChildCount() > 0 fails) and the new helper gives false from its guard. With an adapter, two children, and the second thumbnail without a drawable, both give false from the loop. With both drawn, both give true.

Nothing else in the method changes. The try/catch around the wait, the "did not load in time" message, the row printing with its own null check on the adapter, and the PNG writing stay as they are. A quick check is that the printed rows and target/start.png come out the same as before on a normal start.

@@ -49,7 +49,7 @@
         try {
             // A timeout is caught so the rows found so far are still printed and the picture is
             // still written.
-            Stubs.until(() -> videos.getAdapter() != null && videos.getChildCount() > 0 && thumbnailsShown(videos));
+            Stubs.until(() -> rowsShown(videos));
         } catch (AssertionError e) {
             System.out.println("The list or its thumbnails did not load in time.");
         }
@@ -70,10 +70,13 @@
     }
 
     /**
-     * True once every visible row's thumbnail has a drawable; with no rows it is also true, which
-     * is why the caller checks getChildCount first.
+     * True once the list has an adapter and at least one visible row, and every visible row's
+     * thumbnail has a drawable; an empty list or one without an adapter is not yet shown.
      */
-    private static boolean thumbnailsShown(ListView videos) {
+    private static boolean rowsShown(ListView videos) {
+        if (videos.getAdapter() == null || videos.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < videos.getChildCount(); i++) {
             if (((ImageView) videos.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                 return false;
